The label settings of TextProgressBar2 are harder to follow than they need to be. Text size and colour are kept on the view as well as in the paint, the text size is applied again on every draw, and both constructors repeat the same setup. A reader has to check several places to learn which value counts. We want each setting held once and set up along a single construction path, with drawing doing only the work that a draw needs. Label text, position, colour, size, defaults and both public constructors must behave exactly as they do today.

The label's look is decided once, when the view is built. initView reads the dimension and the colour from the styleable, stores them in textSize and textColor, and then hands both to mPaint. After that the paint already carries everything, yet the two fields live on, and onDraw calls mPaint.setTextSize(textSize) again just before drawText. Nothing in these lines gives textSize a second value, so that call always writes the number the paint already has.

The repeated call is also misleading. It comes after getTextBounds, so a reader may wonder whether the label is measured at one size and drawn at another. It is not, because initView has set the size before any draw. With the values passed straight from the TypedArray to the paint, that question disappears, and the paint is the only place where size and colour are held.

The second source of noise is the helpers. Each constructor calls super and then initView, and setText has a single caller, setProgress. Its name also undersells it, since it computes rate as well as text. I prefer one constructor that does the setup and a setProgress that states its two assignments directly. Keeping initView would work too, but with one construction path it would have one caller, and mPaint could not be final, because Java only lets a constructor or an initialiser assign a final field.

For the two-argument constructor I delegate to the three-argument one with android.R.attr.progressBarStyle. That is the default style the platform's own two-argument ProgressBar constructor applies, so a bar inflated from a layout keeps its theme style. Passing 0 would be the tempting mistake here: it would drop the theme's default style and change how the bar looks. A short comment beside the call records why that attribute is there.

Construction order needs care. The ProgressBar constructor calls setProgress itself while it runs, so the override executes before the body of this class's constructor. It touches only text and rate, never mPaint, so assigning the paint after super is as safe as it is now. For the same reason text and rate must stay without initialisers, because an initialiser would run after super and wipe out what setProgress had just stored. I leave both declarations as they are.

It is tempting to go further and drop text and rate too, working them out in onDraw from getProgress and getMax. I decide against that because it would change results. Today setProgress(150) with a maximum of 100 gives the text 150 and a rate of 1.5, since the raw argument is used, whereas getProgress would return the clamped 100. A later setMax would also start to move the label. Those may be worth discussing, but they are not a simplification.

Two inputs show that the outcome holds. With a maximum of 100, a width of 300 and setProgress(50), rate is 0.5, the text is 50 and x is 150 both before and after. With setProgress(100), rate is 1.0, x first equals the width, and the full-bar case pulls a label with a right edge of 40 back to 240, again in both. For y, a height of 40 and a bounds top of -11 give 10 + 11 = 21 either way. In onDraw, x and y simply get declared where their values are first known instead of starting at 0.

The styleable indices and defaults stay: index 1 is the size with 15, index 0 the colour with black. TextProgressBar3 and TextProgressBar4 read the same styleable themselves, so its definition must not move, and nothing here requires that. A test should build the view through both constructors, with and without the two attributes set, and check the size and colour that reach drawText. It should also pin the label text and x for a half-full bar, a full bar and a progress above the maximum.

@@ -22,54 +22,41 @@
 public class TextProgressBar2 extends ProgressBar { 
 
     private String text;
-    private Paint mPaint;
-    private float textSize;
-    private int textColor;
+    private final Paint mPaint;
     private float rate;
 
     public TextProgressBar2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        // The same default style that ProgressBar's own two-argument constructor applies.
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public TextProgressBar2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar2);
+        // In this styleable, index 0 is the text colour and index 1 the size; the defaults are
+        // black and 15 px.
+        mPaint.setColor(typedArray.getColor(0, Color.BLACK));
+        mPaint.setTextSize(typedArray.getDimension(1,15));
+        typedArray.recycle();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);
+        rate = 1.0f * progress / getMax();
+        text = progress + "";
         super.setProgress(progress);
-    }
-
-    private void initView(Context context, AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar2);
-        // In this styleable, index 1 is the text size and index 0 the colour; the defaults are 15
-        // px and black.
-        textSize = typedArray.getDimension(1,15);
-        textColor = typedArray.getColor(0, Color.BLACK);
-        mPaint = new Paint();  
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
-        typedArray.recycle();
-    }
-
-    private void setText(int progress) {
-        rate  = 1.0f * progress / getMax();
-        text = progress + "";
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = 0,y = 0;
         Rect rect = new Rect();
         mPaint.getTextBounds(text,0,text.length(),rect);
 
-        x = (int) (getWidth()*rate);
+        int x = (int) (getWidth()*rate);
         // Only a completely full bar reaches this case. The label is pulled back inside the right
         // edge by its width plus 20 px: width 300 and a text right edge of 40 give x = 240.
         if(x == getWidth()){
@@ -78,8 +65,7 @@
         
         // The bounds' top is negative above the baseline, so this puts the top of the glyphs at
         // one quarter of the view's height.
-        y = this.getHeight()/4 - rect.top;
-        mPaint.setTextSize(textSize);
+        int y = getHeight()/4 - rect.top;
         canvas.drawText(text,x,y,mPaint);
     }
 }
